A money transfer session keeps the amount, the maximum allowed amount, the fee and the tax side by side, but nothing relates them. The fee and tax are kept only as text. Each screen that needs a number, a total or a limit check has to work it out again, and may treat a blank or odd value differently. The session should give the fee and tax as whole amounts and the total that leaves the account. It should also say whether the amount fits the maximum allowed and list what stops the transfer from being submitted, without changing any field.

The session bean today is a plain carrier. Its header comment says so directly: no method validates the fields or relates them to each other. The comment on maxAllow adds that it is stored as given and that nothing compares amount against it. The amount is a long. The fee and tax are Strings that read as null until set, and the setters store whatever they receive. So everything the transfer screens need to know about how these values relate has to be worked out outside the class. The bank-and-internal screen probably does some of this when it shows maxAllow as the available amount and then stores a typed amount with setAmount.

The gap is that the session is the one object that holds all four numbers, yet it cannot answer the obvious questions about them. Is the amount positive? Is it within the maximum allowed? Are the fee and tax readable as amounts? What is the total debit? Any screen that asks these today has to repeat the parsing and the comparisons, and two screens could easily disagree. One might treat a null fee as zero while another fails on it.

I want to add read-only helpers that belong to this bean's own job. Fee and tax come back as whole amounts. A total adds amount, fee and tax. A limit check compares amount with maxAllow. A validation lists every problem it finds. None of them writes a field, so what the existing getters return is untouched. That includes getFee and getTax, which still hand back the raw text that goes into request objects.

The other obvious route is to make setAmount reject values above maxAllow, or make setFee reject unreadable text. I am not taking it. setAmount and setFee are final, and setAmount is called from elsewhere in the package with whatever the user typed. Throwing there would change a contract that callers rely on today. The order of calls also matters: maxAllow may be set after the amount, or the fee may arrive from a server response later. Checking at query time avoids both problems. I am also not adding a stored "limit was set" flag. Even with serialVersionUID fixed at 1, a new instance field would change the serialized shape of the session, and I want the stored form left alone.

For the fee and tax I add one private static parser. A null or blank string reads as 0, because these fields are null until set and a transfer without a fee is normal. Otherwise the trimmed text goes through Long.parseLong. A negative result, or a NumberFormatException, gives a public constant UNREADABLE_AMOUNT of -1. A sentinel suits the existing style better than an exception, and -1 can never be a real charge since the parser treats any negative value as unreadable anyway. I use long because the amount is a long, so the charges are probably in the same whole currency units. If the server ever sends a decimal fee such as "5500.00", it will show up as unreadable. That is the honest outcome rather than a silent rounding.

getFeeAmount and getTaxAmount go next to getFee and getTax and only delegate to the parser. Placing them there keeps each field's accessors together.

getTotalDebit returns amount plus fee plus tax. It returns UNREADABLE_AMOUNT when the amount is negative or either charge cannot be read, so a caller never gets a total that quietly left out a charge. I deliberately do not decide here whether the fee and tax have to fit inside maxAllow as well. That is a rule the server owns, and I have nothing in this class that states it. The total is offered as a number for the caller to judge. I also do not guard against overflow of the sum. Amounts near Long.MAX_VALUE are not realistic transfer values, and an overflow check would add noise for no practical gain.

isAmountWithinMaxAllow is true only when amount is greater than 0 and not greater than maxAllow. One edge case needs spelling out. maxAllow defaults to 0 and there is no record of whether it was ever set, so an unset limit makes every amount fail the check. I prefer this conservative reading to treating 0 as "no limit", because the screen shows maxAllow as the available amount and 0 available should mean nothing can be sent. The method's comment states this so nobody reads the false as a bug.

validate returns a new ArrayList of a nested public enum Problem with four constants. NON_POSITIVE_AMOUNT is used when amount is 0 or less. ABOVE_MAX_ALLOW is used when a positive amount exceeds maxAllow; it sits in an else branch, so a zero amount reports only the first problem. INVALID_FEE and INVALID_TAX each fire when the parser gives UNREADABLE_AMOUNT. The list keeps the declaration order of the constants, and an empty list means nothing was found. I leave the PIN, the accounts and the receiver fields out. The PIN is probably entered on the confirmation step, which reads getPinCode, and which receiver fields are needed depends on the transfer type. This class knows transfer types only as ints, without their meaning, so requiring those fields here would be guessing.

Both the enum and the constant are static members, so they add nothing to the serialized state. Serializable stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable.

Two comments become false and need fixing. The class header's last sentence has to describe the new helpers and say that the setters still store values unchecked. The maxAllow comment has to say that the setter still does not compare, but isAmountWithinMaxAllow and validate now do.

Two examples. First, an amount of 500000 with maxAllow 1000000, fee "5500" and tax "550". Today the session can only return those raw values. Afterwards getFeeAmount gives 5500, getTaxAmount gives 550, getTotalDebit gives 506050, isAmountWithinMaxAllow is true and validate gives an empty list. Second, an amount of 1500000 with maxAllow 1000000 and fee "abc", tax left null. getFee still returns "abc" exactly as before. getFeeAmount gives -1, getTaxAmount gives 0, getTotalDebit gives -1, isAmountWithinMaxAllow is false, and validate gives ABOVE_MAX_ALLOW followed by INVALID_FEE.

A test should build the session inside the package through the package-private constructor and setters. It should pin these points. Null, empty and whitespace charges read as 0. " 120 " reads as 120. "-5", "1.5" and "abc" read as -1. The total is -1 whenever a charge is unreadable or the amount is negative. An amount equal to maxAllow passes while one above it fails. An unset maxAllow rejects a positive amount. A zero amount yields only NON_POSITIVE_AMOUNT, even when maxAllow is 0. The list order follows the enum. None of the helpers changes what the existing getters return.

@@ -3,12 +3,16 @@
  * receiver and sender account data, amount, remark, fee, tax, fee code and maximum allowed amount.
  * The no-argument constructor and most setters are package-private, so only classes in this
  * package can create an instance and fill those fields, while every getter is public; the tax, fee
- * code and maximum-allowed setters are public too. No method validates the fields or relates them
- * to each other.
+ * code and maximum-allowed setters are public too. The setters still store values without checks;
+ * instead, public read-only helpers turn the fee and tax text into whole amounts, add them to the
+ * transfer amount, compare the amount with the maximum allowed amount and list every problem that
+ * keeps the transfer from being submitted. None of these helpers changes a field.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferSessionData implements Serializable {
 
@@ -17,6 +21,25 @@
      * serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Problems that {@link #validate()} reports for a transfer that is not ready to be submitted.
+     */
+    public enum Problem {
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The amount is above the maximum allowed amount. */
+        ABOVE_MAX_ALLOW,
+        /** The fee is set but is not a whole, non-negative number. */
+        INVALID_FEE,
+        /** The tax is set but is not a whole, non-negative number. */
+        INVALID_TAX
+    }
+
+    /**
+     * Returned by the charge and total helpers when a value cannot be read as a whole amount.
+     */
+    public static final long UNREADABLE_AMOUNT = -1L;
 
     /**
      * Fields with an empty-string initializer read back as empty rather than null until set;
@@ -46,7 +69,8 @@
     private String tax;
     private String feeCD;
     /**
-     * Stored as given; nothing here compares amount against it.
+     * Stored as given; the setter does not compare amount against it, but
+     * isAmountWithinMaxAllow and validate do.
      */
     private long maxAllow;
 
@@ -60,6 +84,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a fee or tax text as a whole amount. A null or blank text counts as no charge and
+     * gives 0; text that is not a whole number, or is negative, gives UNREADABLE_AMOUNT.
+     */
+    private static long parseCharge(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNREADABLE_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -180,6 +224,14 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a whole amount: 0 when no fee is set, UNREADABLE_AMOUNT when the fee text
+     * is not a whole, non-negative number.
+     */
+    public final long getFeeAmount() {
+        return parseCharge(fee);
+    }
+
     public void setTax(String _tax) {
         this.tax = _tax;
     }
@@ -188,6 +240,14 @@
         return this.tax;
     }
 
+    /**
+     * Returns the tax as a whole amount: 0 when no tax is set, UNREADABLE_AMOUNT when the tax text
+     * is not a whole, non-negative number.
+     */
+    public final long getTaxAmount() {
+        return parseCharge(tax);
+    }
+
     public void setFeeCD(String _feecd) {
         this.feeCD = _feecd;
     }
@@ -203,4 +263,45 @@
     public long getMaxAllow() {
         return this.maxAllow;
     }
+
+    /**
+     * Returns amount plus fee plus tax, or UNREADABLE_AMOUNT when the amount is negative or the
+     * fee or tax cannot be read.
+     */
+    public final long getTotalDebit() {
+        long feeAmount = getFeeAmount();
+        long taxAmount = getTaxAmount();
+        if (amount < 0 || feeAmount < 0 || taxAmount < 0) {
+            return UNREADABLE_AMOUNT;
+        }
+        return amount + feeAmount + taxAmount;
+    }
+
+    /**
+     * Returns true only when the amount is positive and not above maxAllow. A maxAllow that was
+     * never set is 0, so no amount is within it.
+     */
+    public final boolean isAmountWithinMaxAllow() {
+        return amount > 0 && amount <= maxAllow;
+    }
+
+    /**
+     * Lists every problem that keeps this transfer from being submitted, in the order of the
+     * Problem constants; an empty list means none was found.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (amount <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        } else if (amount > maxAllow) {
+            problems.add(Problem.ABOVE_MAX_ALLOW);
+        }
+        if (getFeeAmount() == UNREADABLE_AMOUNT) {
+            problems.add(Problem.INVALID_FEE);
+        }
+        if (getTaxAmount() == UNREADABLE_AMOUNT) {
+            problems.add(Problem.INVALID_TAX);
+        }
+        return problems;
+    }
 }
